The reset-password screen gives no sign of whether the form can be sent. The submit button looks active while fields are still empty. Nothing stops a second reset request from going out while the first is pending. The "send code" button also looks ready with no phone number entered.

Both buttons should follow the form as the user types. Sending a code should only be possible with a number filled in. Submitting should only be possible with all three fields filled in and no reset in flight. A failed reset should unlock the form again. Pressing the keyboard's "done" key on the last field should submit, just like the button.

Today the fragment checks the form only at the moment a button is tapped. The do_reset_pwd branch of onClick reads the mobile, code and password fields. It trims each one and shows a toast for the first empty one. The verify_code_btn branch does the same for the mobile field alone. Until a tap happens, nothing on screen reflects the state of the form. The submit button looks the same whether the fields are empty or complete.

After a valid submit, the only thing that changes is loadingView.show(). The comment there says the loading view stays visible until onActionError hides it. Whether that overlay swallows touches depends on the widget's layout, and I would rather not rely on it. If it does not, a second tap sends a second resetPassword call with the same code.

The verify-code button has a related gap. Its clickable state is owned entirely by the countdown. updateCountdown locks and greys it while c is at most 60. Otherwise it unconditionally calls setClickable(true) and sets the red colour 0xFFEB5455. So when the wait ends, the button becomes active whether or not a number is entered, and only a toast tells the user why nothing was sent.

I want the form state to drive both buttons continuously. A single TextWatcher, attached to all three fields, calls one refresh method after every change. I prefer a watcher to computing the state once in onViewCreated for a practical reason. When the fragment view is recreated, the framework probably restores EditText contents after onViewCreated has run. A one-time check would then see empty fields and disable a form that is actually full. With a watcher, the restore itself triggers a refresh. I still call the refresh once at the end of onViewCreated, so the initial state is right even when nothing is restored.

The submit button is not a bound field. Adding a new @BindView would mean the generated binding class has to change along with it. I look it up with view.findViewById(R.id.do_reset_pwd) in onViewCreated and keep it in a plain field that onDestroyView clears. The click binding on the same id keeps working as before. The refresh enables the button only when not submitting and all three trimmed values are non-empty. It also sets alpha 0.5 when disabled, because the layout's background may have no disabled state of its own.

To make the button and the submit checks agree exactly, I route every field read through one small textOf helper that does getText().toString().trim(). Otherwise the watcher could, for example, treat "   " as filled while onClick treats it as empty.

For double submission I add a submitting flag. The reset branch returns early if it is set. Otherwise it sets the flag, refreshes the submit button, then shows the loading view and calls resetPassword. In onActionError, a non-null exception clears the flag and refreshes the button before ExceptionHandler runs, so the user can fix the code and retry. On success the page closes, so I leave the flag set and the button stays locked until the view goes away. The context-null early return in onActionError stays in front of all of this. A result arriving after detach therefore touches nothing.

The verify button needs care because the countdown writes its text, colour and clickable state. I add isCountingDown(), which uses the same expression and bound as the existing check: current epoch seconds minus lastSendTime is at most 60. The verify-button refresh returns immediately while that holds, so typing during the wait never fights the countdown. Outside the wait, it sets the button clickable and red only when textOf(mobileView) is non-empty, and otherwise unclickable and grey 0xFF999999. The resume condition in onViewCreated switches to isCountingDown() so both places share one definition. The else branch of updateCountdown keeps setting the "重新发送" label but hands clickability and colour to the refresh. The worked-example comment above updateCountdown has to say that at 61 the button follows the mobile field again instead of simply being enabled.

Two examples show the difference. Suppose the mobile field holds 13800000000, the code is empty and the password is abc. Today the submit button looks active, and a tap shows the need_verify_code toast. With the change, the button is disabled and dimmed. Typing 1234 into the code field enables it at full opacity. A quick double tap then sends one resetPassword call, because the first tap sets submitting and disables the button before the second can land.

In the second example, a code was sent at 1000 and the user then cleared the mobile field. At 1061, c is 61. Today the button becomes red and clickable. With the change, the label reads "重新发送" but the button stays grey and unclickable until a number is typed again.

The toasts in onClick stay. Most taps can no longer reach them because the buttons are disabled. They remain as the guard for any path that calls onClick directly, and their order and texts do not change. The verify branch keeps setting lastSendTime, saving it and starting the countdown exactly as before. onLoadError still resets lastSendTime to 0 and calls updateCountdown, which now ends in the refresh, so the button returns to red only if a number is present.

For the keyboard, I add an editor-action listener on passwordView that reacts to IME_ACTION_DONE. It calls onClick with the submit button only when that button exists and is enabled, and it consumes the action. Any other action id returns false, so default behaviour is untouched. If the layout gives the password field an explicit different ime action, this probably does nothing, which is harmless. When no imeOptions are set, the last single-line field usually gets "done".

Teardown also matters. onDestroyView removes the watcher from all three fields and nulls submitButton before the presenter and handler are released and before super runs. That way a late text change cannot call into views that are probably unbound afterwards. The refresh helpers guard against a null submitButton for the same reason. The focus listeners for the underline colours are unchanged.

A test should cover several behaviours. The submit button must be disabled with any field empty or whitespace-only, and enabled once all three hold text. A second click after a submit must not produce a second resetPassword call. onActionError with an exception must re-enable the button. Changing the mobile text during a running countdown must leave the countdown label and locked state alone. After the wait ends, the verify button must be clickable only with a number present. onLoadError must end up in that same state.

@@ -5,6 +5,8 @@
  * detaches them. A 60-second resend wait is kept in lastSendTime as epoch seconds and saved
  * through timeStore, and updateCountdown refreshes the button once a second through handler
  * messages. A successful reset, seen as a null exception in onActionError, closes the screen.
+ * A text watcher on the three fields keeps the send and submit buttons in step with what is filled
+ * in, and the submit button stays locked while a reset is in flight.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -15,11 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -85,6 +92,33 @@
      * Holds epoch seconds of the last code request; 0 means no wait is running.
      */
     private int lastSendTime;
+    /**
+     * The submit button, looked up in onViewCreated and cleared in onDestroyView.
+     */
+    private View submitButton;
+    /**
+     * True from a submit until onActionError reports a failure, so a reset is never sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates both buttons whenever any of the three fields changes, including when the
+     * framework restores their text after the view is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -113,8 +147,10 @@
         presenter.attach(this);
         handler.setCallback(this);
 
+        submitButton = view.findViewById(R.id.do_reset_pwd);
+
         // Resumes a resend wait that is still running from an earlier send.
-        if ((int) (System.currentTimeMillis() / 1000) - lastSendTime <= 60) {
+        if (isCountingDown()) {
             // Queued ticks are removed first, because each updateCountdown call posts its own tick
             // and two chains would run the countdown at double speed.
             handler.removeMessages(countdownWhat);
@@ -144,6 +180,27 @@
                     line3.setBackgroundColor(focus ? 0xFFEB5455 : 0xFFCCCCCC);
             }
         });
+
+        mobileView.addTextChangedListener(formWatcher);
+        verifyCodeView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the last field submits the form like the button does,
+        // but only when the button itself would accept the tap.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton != null && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+
+        refreshFormState();
     }
 
     /**
@@ -158,9 +215,57 @@
     }
 
     /**
+     * Returns the trimmed text of a field, the same value that the send and submit checks use.
+     */
+    private String textOf(HLEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while the 60-second resend wait is running, with the same bound as updateCountdown.
+     */
+    private boolean isCountingDown() {
+        return (int) (System.currentTimeMillis() / 1000) - lastSendTime <= 60;
+    }
+
+    /**
+     * Updates both buttons from the current field contents.
+     */
+    private void refreshFormState() {
+        refreshVerifyButton();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Leaves the button alone while the countdown owns it; otherwise it can be tapped only when a
+     * mobile number is filled in, and looks greyed out when it cannot.
+     */
+    private void refreshVerifyButton() {
+        if (isCountingDown()) return;
+        boolean ready = !TextUtils.isEmpty(textOf(mobileView));
+        verifyCodeButton.setClickable(ready);
+        verifyCodeButton.setTextColor(ready ? 0xFFEB5455 : 0xFF999999);
+    }
+
+    /**
+     * Enables the submit button only when all three fields are filled in and no reset is in
+     * flight, and dims it otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton == null) return;
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(textOf(mobileView))
+                && !TextUtils.isEmpty(textOf(verifyCodeView))
+                && !TextUtils.isEmpty(textOf(passwordView));
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Worked example: sent at 1000 and now 1042 gives c = 18, so the button is locked, shows the
      * resend label with 18, and schedules the next tick one second later. Once c reaches 61 the
-     * button is enabled again and no more ticks are posted.
+     * label goes back to the plain resend text, no more ticks are posted, and refreshVerifyButton
+     * decides from the mobile field whether the button can be tapped.
      */
     private void updateCountdown() {
         int c = (int) (System.currentTimeMillis() / 1000) - lastSendTime;
@@ -171,13 +276,20 @@
             handler.sendEmptyMessageDelayed(countdownWhat, 1000);
         } else {
             verifyCodeButton.setText("重新发送");
-            verifyCodeButton.setClickable(true);
-            verifyCodeButton.setTextColor(0xFFEB5455);
+            // Once the wait is over the button follows the mobile field again.
+            refreshVerifyButton();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Removing the watcher first stops a late text change from refreshing views that are
+        // about to be unbound.
+        mobileView.removeTextChangedListener(formWatcher);
+        verifyCodeView.removeTextChangedListener(formWatcher);
+        passwordView.removeTextChangedListener(formWatcher);
+        submitButton = null;
+
         // Releasing the presenter and handler callback stops late results or ticks from touching
         // views that are going away.
         presenter.detach();
@@ -207,7 +319,7 @@
         if (id == R.id.back) {
             closePage();
         } else if (id == R.id.verify_code_btn) {
-            String mobile = mobileView.getText().toString().trim();
+            String mobile = textOf(mobileView);
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort(getContext(), getString(R.string.need_mobile));
                 return;
@@ -224,15 +336,20 @@
 
             presenter.sendVerifyCode(mobile);
         } else if (id == R.id.do_reset_pwd) {
+            // A reset that is already in flight is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // Fields are checked in the order mobile, code, new password, and the first empty one
-            // shows a toast and stops the submit. Trimmed values are sent.
-            String mobile = mobileView.getText().toString().trim();
+            // shows a toast and stops the submit. Trimmed values are sent. The button is normally
+            // disabled until all three are filled in, so these checks are a fallback.
+            String mobile = textOf(mobileView);
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort(getContext(), getString(R.string.need_mobile));
                 return;
             }
-            String password = passwordView.getText().toString().trim();
-            String verify_code = verifyCodeView.getText().toString().trim();
+            String password = textOf(passwordView);
+            String verify_code = textOf(verifyCodeView);
             if (TextUtils.isEmpty(verify_code)) {
                 ToastUtils.showShort(getContext(), getString(R.string.need_verify_code));
                 return;
@@ -241,7 +358,10 @@
                 ToastUtils.showShort(getContext(), "请填写新密码");
                 return;
             }
-            // The loading view stays visible until onActionError hides it.
+            // The loading view stays visible and the submit button stays locked until
+            // onActionError reports the result.
+            submitting = true;
+            refreshSubmitButton();
             loadingView.show();
 
             presenter.resetPassword(mobile, password, verify_code);
@@ -276,6 +396,9 @@
         loadingView.hide();
 
         if (e != null) {
+            // A failed reset unlocks the form so the user can correct it and try again.
+            submitting = false;
+            refreshSubmitButton();
             ExceptionHandler.handle(context, e, tag);
         } else {
             ToastUtils.showShort(context, context.getString(R.string.fragment_reset_pwd_success));
